The instalment payment form shows the user a confirmation dialog listing the loan, the instalment count and the source account. However, the request is built later, when the service connects, by reading the spinners and the count field again. If those views change between confirmation and connection, the bank receives a payment the user never saw, or the read fails on an empty selection.

The request should carry exactly what the dialog listed. If the user changes the loan, the account or the count after confirming, nothing should be sent until they confirm again.

Today `onClick` checks that both spinners have a selected item and that the count text is not empty. It then builds a `PaymentPassDialog` whose three content lines are the loan's `toString`, the count text and the source account's `toString`. At that moment nothing is kept. Later, `InstalmentConnection.onServiceConnected` builds the `INSTALLMENT_ACC` request by calling `owner.loanSpinner.getSelectedItem().toString()`, `owner.sourceSpinner.getSelectedItem().toString()` and `owner.countInput.getText().toString()` a second time. Its own doc comment says so plainly: every value is read when the service connects, so the views "must still hold the choice shown in the dialog". That is a precondition the class states but never enforces.

The gap between the two reads is not under this class's control. The dialog adds the connection to the base form's `connections` list through `getEntries`, and the binding itself is probably started by the base form afterwards. Anything that touches the spinners or the count in between changes the payload silently. Take an example. The user picks loan "L-100", account "0101" and types "2", then presses PAY and confirms. If the count field then reads "12" by the time the service connects, today's code sends `count` = "12" with the password the user entered for a two-instalment payment. If a spinner ends up with nothing selected, `getSelectedItem()` returns null and the `toString()` call throws inside `onServiceConnected`. Only `RemoteException` is caught there.

The class already declares itself an `AdapterView.OnItemSelectedListener`, with empty `onItemSelected` and `onNothingSelected`. It never registers itself on either spinner, and the doc comment justifies the empty bodies by the double read. That interface is the natural hook for noticing a change after confirmation. The count field has no listener at all.

My approach is to take the confirmed choice once, at the point PAY passes its checks, and make that snapshot the single source for both the dialog and the request. A small static nested class, `ConfirmedInstalment`, holds three strings: the loan's `toString`, the source's `toString` and the count text. This is exactly what the dialog shows and what the request puts under `loan-num`, `source-num` and `count`. The activity keeps one private field, `confirmed`. `onClick` fills it, and the three dialog lines are built from it rather than from a third read of the views. The dialog content keeps its order of loan, count, source account, and its labels are unchanged.

`onServiceConnected` then reads `owner.confirmed` instead of the views. If it is null, the choice the dialog showed no longer stands, and the connection sends nothing. It shows the same generic `common_alert_error_html` toast it already uses for a failed send. Reusing that string avoids inventing a new resource. I do the null check before `Message.obtain()` so no message is taken from the pool and then abandoned. The request keys, the request type and the `trs-pass` and `trsPassType` entries stay as they are. The password still comes from the activity fields that the dialog fills at confirmation time, which is the right moment for it anyway. I am not touching how that value is set.

Dropping the snapshot on change is the second half. I register the activity on both spinners with `setOnItemSelectedListener(this)` and add a `TextWatcher` to `countInput`. All three route to one helper, `dropStaleConfirmation`, which clears `confirmed` when the current views no longer match it. I deliberately compare rather than clear unconditionally. A spinner reports `onItemSelected` asynchronously after layout and may report it again for the same position. An unconditional clear could throw away a valid confirmation for no real change. With the comparison, a callback for the very item that was confirmed keeps the snapshot. `onNothingSelected` clears it outright, since there is nothing left to match.

An alternative the code suggests is to keep reading the views at connect time but compare them against the snapshot there, refusing only on mismatch. That spreads the same comparison over two places and still leaves the connection dependent on the views being intact. Reading only the snapshot is simpler, and it also removes the null `getSelectedItem` crash path from the connection. Another alternative would be to disable the spinners and the count field while a payment is pending. But nothing in this class knows when the dialog is dismissed or the service is released, so the views would stay locked with no clean point to unlock them.

The `ConfirmedInstalment.matches` check treats any null argument as a mismatch. That covers an emptied adapter and a null `getText()` without special cases in the callers. It compares with `equals` on the same `toString` values that were captured, so it agrees exactly with what the user saw. If the user edits the count from "2" to "" and back to "2", the intermediate empty text already drops the confirmation, and it stays dropped until PAY is pressed again. That is intended: any edit after confirming asks for a fresh confirmation.

On a `SUCCEEDED` reply, `InstalmentHandler` clears `owner.confirmed` before starting the PAY action, so a connection that somehow fires again cannot repeat the payment on the strength of an old confirmation. Other statuses still pass without notice as before. I leave `confirmed` in place after a `RemoteException`, because a retry needs PAY again, and that captures a new snapshot anyway. A cancelled dialog also leaves a stale snapshot behind. That is harmless, because no connection is added without confirmation, and the next PAY overwrites it.

All callbacks involved run on the main thread. The listeners are view callbacks. `onServiceConnected` runs there, as the existing comment about the handler notes. The handler is created on that thread. So a plain field without synchronization is enough.

Callers outside the class are unaffected. `PaymentPassDialog` still assigns `trsPass` and adds its connection through `getEntries`, and neither the public fields nor `getEntries` change. The one observable difference is the intended one. A choice changed after confirmation is no longer sent, and the user sees the error toast instead. `onItemSelected` now does work, so its doc comment has to stop claiming selections need no handling. The connection's doc comment has to describe the snapshot instead of the connect-time read, and the handler's doc needs to mention the clearing on success.

Walking the example through the new lines: with "L-100", "0101" and "2" confirmed and untouched, `confirmed` holds those three strings and the request carries `loan-num` "L-100", `source-num` "0101" and `count` "2", exactly as today. If the count field changes to "12" before the service connects, the watcher finds "12" unequal to "2" and clears `confirmed`, and `onServiceConnected` shows the toast and returns without sending.

A test should pin down four things. First, the request params equal the dialog's values when nothing changes. Second, a change of either spinner to a different item, or any count edit after PAY, results in no message being sent. Third, a repeated `onItemSelected` for the confirmed item keeps the confirmation. Fourth, a succeeded reply clears it.

@@ -18,6 +18,8 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -58,6 +60,13 @@
     private ArrayAdapter<OthersAccountBinding> typeAdapter;
 
     /**
+     * The loan, source account and count exactly as listed in the payment dialog. It is taken when
+     * PAY passes its checks and is what InstalmentConnection sends. Changing either spinner or the
+     * count afterwards drops it, so a request is only sent for a choice the user has seen.
+     */
+    private ConfirmedInstalment confirmed;
+
+    /**
      * Read by InstalmentConnection into trs-pass and trsPassType. This class never assigns them
      * itself, so they stay null unless another class sets them.
      */
@@ -68,6 +77,42 @@
         formType = FormType.LOAN_INSTALMENT;
         layoutId = R.layout.layout_loan_instalment;
         buttons = LoanInstalmentButton.values();
+    }
+
+    /**
+     * One confirmed instalment payment. The texts are the toString of the selected spinner items
+     * and the count as typed.
+     */
+    static final class ConfirmedInstalment {
+        final String loan;
+        final String source;
+        final String count;
+
+        ConfirmedInstalment(String loan, String source, String count) {
+            this.loan = loan;
+            this.source = source;
+            this.count = count;
+        }
+
+        /**
+         * True while the given selection still matches this confirmation. A null selection never
+         * matches.
+         */
+        boolean matches(Object loanItem, Object sourceItem, CharSequence countText) {
+            if (loanItem == null || sourceItem == null || countText == null)
+                return false;
+            return loan.equals(loanItem.toString()) && source.equals(sourceItem.toString())
+                    && count.equals(countText.toString());
+        }
+    }
+
+    /**
+     * Drops the confirmation once the spinners or the count no longer show what the dialog listed.
+     */
+    private void dropStaleConfirmation() {
+        if (confirmed != null && !confirmed.matches(loanSpinner.getSelectedItem(),
+                sourceSpinner.getSelectedItem(), countInput.getText()))
+            confirmed = null;
     }
 
     @Override
@@ -101,6 +146,25 @@
                 R.layout.layout_custom_spinner_item, items);
         sourceSpinner.setAdapter(typeAdapter);
 
+        // A change to either spinner or the count after PAY drops the confirmed choice, see
+        // onItemSelected and the watcher below.
+        loanSpinner.setOnItemSelectedListener(this);
+        sourceSpinner.setOnItemSelectedListener(this);
+        countInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropStaleConfirmation();
+            }
+        });
+
     }
 
     @Override
@@ -120,8 +184,13 @@
                 ToastUtils.showToast(this, R.string.instalment_number_input_error);
                 return;
             } else {
+                // The choice is taken once here; the dialog lists it and the connection sends it.
+                confirmed = new ConfirmedInstalment(loanSpinner.getSelectedItem().toString(),
+                        sourceSpinner.getSelectedItem().toString(),
+                        countInput.getText().toString());
+
                 // The dialog gets the activity twice. Its three lines are loan, count and source
-                // account, in that order.
+                // account of the confirmed choice, in that order.
                 PersianConfirmationDialog confirmationDialog = new PaymentPassDialog(
                         this,
                         this,
@@ -131,11 +200,11 @@
                         R.layout.layout_custom_spinner_item);
 
                 contentAdapter.add(getResources().getString(R.string.choose_loan_name) + ": "
-                        + loanSpinner.getSelectedItem().toString());
+                        + confirmed.loan);
                 contentAdapter.add(getResources().getString(R.string.instalment_count) + ": "
-                        + countInput.getText().toString());
+                        + confirmed.count);
                 contentAdapter.add(getResources().getString(R.string.source_account) + ": "
-                        + sourceSpinner.getSelectedItem().toString());
+                        + confirmed.source);
 
                 confirmationDialog.setContent(contentAdapter);
                 confirmationDialog.show();
@@ -145,8 +214,10 @@
     }
 
     /**
-     * Every value is read when the service connects, not when PAY is pressed, so the spinners and
-     * the count field must still hold the choice shown in the dialog.
+     * The loan, source and count come from the choice confirmed at PAY time, not from the views
+     * when the service connects. If that choice was dropped because a spinner or the count changed,
+     * nothing is sent and the generic error toast is shown. The transaction password fields are
+     * still read from the activity at connect time.
      */
     public final class InstalmentConnection implements ServiceConnection {
 
@@ -154,14 +225,21 @@
 
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
+            ConfirmedInstalment request = owner.confirmed;
+            if (request == null) {
+                // The choice shown in the dialog no longer stands, so nothing is sent.
+                ToastUtils.showToast(owner.getApplicationContext(),
+                        R.string.common_alert_error_html);
+                return;
+            }
             Message message = Message.obtain();
 
             try {
                 HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("loan-num", owner.loanSpinner.getSelectedItem().toString());
-                params.put("source-num", owner.sourceSpinner.getSelectedItem().toString());
+                params.put("loan-num", request.loan);
+                params.put("source-num", request.source);
                 params.put("trs-pass", owner.trsPass);
-                params.put("count", owner.countInput.getText().toString());
+                params.put("count", request.count);
                 params.put("trsPassType", owner.trsPassType);
                 LoanRequest msgObj = new LoanRequest();
                 msgObj.requestType = LoanRequest.RequestType.INSTALLMENT_ACC;
@@ -186,8 +264,8 @@
     }
 
     /**
-     * Every reply is cast to LoanRequest. Only SUCCEEDED opens the PAY action with CLEAR_TOP, and
-     * any other status passes without notice.
+     * Every reply is cast to LoanRequest. Only SUCCEEDED drops the confirmed choice and opens the
+     * PAY action with CLEAR_TOP, and any other status passes without notice.
      */
     final class InstalmentHandler extends Handler {
 
@@ -199,6 +277,8 @@
 
             LoanRequest resObj = (LoanRequest) msg.obj;
             if (resObj.status.equals(LoanRequest.ResultStatus.SUCCEEDED)) {
+                // A paid choice is not sent again without a new confirmation.
+                owner.confirmed = null;
                 Intent intent = new Intent(LoanInstalmentButton.PAY.action);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 owner.startActivity(intent);
@@ -208,15 +288,17 @@
     }
 
     /**
-     * Selection changes need no handling, since the selected items are read at PAY time and again
-     * on connect.
+     * A selection that differs from the confirmed choice drops it. A repeated report of the
+     * confirmed item keeps it.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        dropStaleConfirmation();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        confirmed = null;
     }
 
     /**
